In the training detail screen, `updateUI` decides in a needlessly roundabout way whether check-in and registration can be tapped. The check-in condition tests the same start time twice and repeats `signInType` in every branch, while the open-registration case sets `isApply` in three separate spots. Make both decisions readable at a glance, with exactly the same labels, icons, colours and tap blocking as today.

Two decisions in `updateUI` are harder to read than the rules behind them. The check-in block is guarded by `signInStartTime > 0 && signInStartTime > 0`, so the second operand can never change the result. The subjectless `when` inside it then spells out `mPresenter.data.signInType ==` for 0, 1 and 2. In the registration branch for type 0, `isApply` is set to false or true by the time window, and may then be overwritten with true by the quota check. A reader has to follow the order of those assignments to learn when a tap is blocked.

For check-in I keep a single `signInStartTime > 0` test and turn the `when` into one with `signInType` as its subject. The repeated operand may once have been meant as `signInEndTime`, but testing the end time now would change which trainings get past the guard, and that is a behaviour question rather than a simplification. With a start time of 1000 and an end time of 0, the present condition is true, and it stays true with the single test. A start time of 0 fails both versions. Any type other than 0, 1 or 2 still matches no branch, so `isCheckIn` keeps its previous value.

For registration I name the two facts the branch depends on: `isOpen`, whether the current time lies in the sign-up range, and `isFull`, whether a positive quota has been reached. `isApply` then becomes `!isOpen || isFull`, assigned once. The icon and text colour depend only on the window today, so they select on `isOpen` alone. Folding the quota into them would grey out a full training whose window is still open, which does not happen now. The label changes to "名额已满" only when `isFull` holds, again as today, including when the window is closed.

Take a window from 1000 to 2000, the time 1500 and 30 of 30 places taken. The present code picks the active icon and `#353B50`, sets `isApply` to false, then changes the label and sets `isApply` to true. The new code picks the same icon and colour, sets the same label, and computes `isApply` as false || true, which is true. At 2001 with 5 of 30 taken, both versions use the grey icon and `#99363550` and leave the label alone. `isApply` is true in both, because the window is closed. A quota of 0 makes `isFull` false, so only the window matters.

Nothing outside these two blocks needs to follow, since both flags keep their names and meaning. A test should pin down the four combinations of open or closed window and free or full quota, plus both inclusive ends of the window and a quota of 0. For check-in, it should cover each of the three types, and a positive start time paired with an end time of 0, so that nobody tightens that guard by accident.

@@ -158,16 +158,16 @@
         // The check-in button is reset to visible first, so the rules below are the only things
         // that hide it.
         view_scan.visibility = View.VISIBLE
-        if (mPresenter.data.signInStartTime > 0 && mPresenter.data.signInStartTime > 0) {
-            when {
+        if (mPresenter.data.signInStartTime > 0) {
+            when (mPresenter.data.signInType) {
                 // Type 0 leaves check-in enabled, 1 shows it as done, and 2 hides the button; any
                 // other value leaves isCheckIn as it was.
-                mPresenter.data.signInType == 0 -> isCheckIn = false
-                mPresenter.data.signInType == 1 -> {
+                0 -> isCheckIn = false
+                1 -> {
                     isCheckIn = true
                     tv_scan.text = "已签到"
                 }
-                mPresenter.data.signInType == 2 -> {
+                2 -> {
                     isCheckIn = true
                     view_scan.visibility = View.GONE
                 }
@@ -202,23 +202,16 @@
                 // The window is inclusive and compared with epoch milliseconds. For example, with
                 // start 1000 and end 2000, now 1500 enables registration, while now 2001 greys it
                 // out and blocks taps.
-                val currentTime = System.currentTimeMillis()
                 //可以报名
-                if (currentTime in mPresenter.data.signUpStartTime..mPresenter.data.signUpEndTime) {
-                    iv_icon_apply.setImageResource(R.mipmap.icon_train_apply)
-                    tv_apply.setTextColor(Color.parseColor("#353B50"))
-                    isApply = false
-                } else {
-                    iv_icon_apply.setImageResource(R.mipmap.icon_train_unapply)
-                    tv_apply.setTextColor(Color.parseColor("#99363550"))
-                    isApply = true
-                }
+                val isOpen = System.currentTimeMillis() in mPresenter.data.signUpStartTime..mPresenter.data.signUpEndTime
                 // A positive quota that has been reached overrides an open window. For example,
                 // 30/30 blocks taps, while a quota of 0 never does.
-                if (mPresenter.data.allSignNum > 0 && mPresenter.data.alreadySignNum >= mPresenter.data.allSignNum) {
-                    tv_apply.text = "名额已满"
-                    isApply = true
-                }
+                val isFull = mPresenter.data.allSignNum > 0 && mPresenter.data.alreadySignNum >= mPresenter.data.allSignNum
+                // The icon and the colour follow the window only; a full quota changes the label.
+                iv_icon_apply.setImageResource(if (isOpen) R.mipmap.icon_train_apply else R.mipmap.icon_train_unapply)
+                tv_apply.setTextColor(Color.parseColor(if (isOpen) "#353B50" else "#99363550"))
+                if (isFull) tv_apply.text = "名额已满"
+                isApply = !isOpen || isFull
             }
             1 -> tv_apply.text = "已报名"
             2 -> view_apply.visibility = View.GONE
